The crop screen does all of its heavy image work on the UI thread. Opening it decodes the picked photo twice (bounds, then pixels), may rotate it into a second full-size copy, and confirming writes a quality-100 JPEG. All of this happens before the screen can respond, so a large camera photo can freeze it and risk an "application not responding" dialog. Confirm also works when no image could be decoded. Loading and saving should happen without blocking the screen, and confirm should only be usable once there is an image to crop. Callers must get the same result extra as today.

Today onCreate calls loadBitmap(imageUri) directly after wiring the buttons. loadBitmap opens the Uri through the content resolver twice: once with inJustDecodeBounds to read the size, and once to decode the pixels at the sample size from computeSampleSize. For a camera image, onCreate then reads EXIF through readExifRotation(imgPath) and builds a rotated, filtered copy with Bitmap.createBitmap before calling clipImageView.setImageBitmap. All of this happens before onCreate returns, so the window cannot draw or take input until the decode and the rotation are done.

A typical 4000 x 3000 photo shows the cost. The pixel budget is 1024 * 900, and computeSampleSize gives 4. The decoded bitmap is 1000 x 750, which is 750,000 pixels. At four bytes a pixel that is 3,000,000 bytes, and the rotated copy for a 90 degree EXIF value needs about as much again. On top of that come two passes over a multi-megabyte JPEG stream and the EXIF parse. On a slow device or a content Uri backed by remote storage, this can easily take seconds on the main thread.

The confirm path has the same problem. onClick clips, then calls ImageWriter.writeImage with quality 100 for imgType 1, 2 or 3, builds the result intent with the cache directory under "cropImagePath", sets RESULT_OK and finishes, all inside the click handler. Writing a full-quality JPEG to disk is exactly the kind of work that should not run there.

A second, smaller weakness is closely tied to this. If loadBitmap returns null, the else branch shows no image, yet the confirm button stays enabled. A tap then calls clip() on an empty view and, for a valid imgType, hands whatever comes back to the writer. It still returns RESULT_OK, so the caller believes a crop exists. Once loading is asynchronous, confirm has to be disabled until the image arrives anyway. Leaving it disabled when the decode fails fixes this with no extra mechanism.

I am using AsyncTask from android.os. It is the platform's own tool for "do this off the main thread, then touch views on it", and it needs no new dependency. A raw Thread plus a Handler would work, but it means hand-writing the hand-off that AsyncTask already gives through onPostExecute. An executor would be heavier still for two one-shot jobs. The tasks are non-static inner classes. The loading one has to call the instance method loadBitmap, which uses getContentResolver, and both have to reach the buttons, clipImageView and setResult/finish on the activity.

For loading, onCreate now disables rightButton right after setting the listeners. It then starts a LoadImageTask built from imageUri, imgPath and whether isCamera equals 1. In doInBackground the task decodes with loadBitmap, returns early when the result is null, rotation is not wanted, or the task was cancelled, and otherwise applies the same postRotate matrix as today. onPostExecute stores the bitmap, sets it on clipImageView and enables confirm only if it is non-null. The 4000 x 3000 photo still becomes a 1000 x 750 bitmap with the same rotation, but onCreate returns at once and the image appears when it is ready. A file that cannot be decoded still shows no image, and confirm now stays disabled, so the user can only cancel.

Calling loadBitmap, decodeUri and readExifRotation from a worker thread is safe. They use a ContentResolver, BitmapFactory and ExifInterface, none of which need the main thread. The field bitmap is assigned in onPostExecute, not in the background, so only the UI thread writes it. It now holds the displayed, possibly rotated bitmap rather than the unrotated decode. Nothing in the activity reads it afterwards, so this has no visible effect. I keep the original comments about sampling and about undecodable images, moved next to the code they describe.

The loading task needs cancelling when the activity goes away. Otherwise its onPostExecute would push a bitmap into a destroyed view, and the inner class would keep the activity alive until the decode ends. A new onDestroy cancels loadTask if it is still set, then calls super. onPostExecute clears loadTask, so an already finished load is not cancelled again. AsyncTask does not call onPostExecute after a successful cancel, so a cancelled decode never touches the views.

For saving, the split point matters. clipImageView.clip() reads the view's drawable and matrix, so it stays on the UI thread, and it still runs before the type switch. The switch no longer writes. It picks the full path from the cache directory and the same three names: "/faceImage.jpg", "/avatar.jpg" and "/albumphoto.jpg". Any other imgType leaves the path null. CacheDirUtil.getCacheDirectory(context) is now called once in onClick instead of up to twice. Its value is passed into the task as a plain string, so the background thread never touches the static context.

Both buttons are disabled while the save runs, and onClick ignores taps while saveTask is non-null. This keeps a double tap from starting two writers on the same file. doInBackground calls ImageWriter.writeImage with quality 100 only when the path is non-null. onPostExecute clears saveTask, builds the intent with the directory under "cropImagePath", calls setResult(Activity.RESULT_OK, intent) and finishes. This keeps the contract the registration and personal-photo screens rely on when they launch this activity: the extra is still the directory, and it is still set for every imgType, including ones that write nothing. The only difference for a caller is timing. The result now arrives after the file is on disk rather than after a blocking write.

I considered moving the result intent and finish() back into onClick and writing in the background afterwards. That would let the caller open the file before it exists, which is worse than today, so the result is set only after the write. I also decided against cancelling the save in onDestroy. Interrupting a JPEG write halfway could leave a truncated file where the caller expects a full one. Letting it finish costs little, and setResult/finish on a finishing activity are harmless.

One edge case remains. The hardware back key is not routed through onClick, so it can still finish the activity during a save. The caller then gets no result, as with cancel today, while the file is completed in the background. The file header comment also needs updating: it describes onCreate as decoding and onClick as writing directly, which is no longer accurate. The new field comments state who owns each task and when it is cleared.

A test should check these behaviours. Confirm is disabled until onPostExecute of the load delivers a non-null bitmap, and stays disabled when the Uri cannot be opened. A camera image with EXIF rotation 90 still arrives rotated. For imgType 1, 2 and 3 the expected file exists by the time RESULT_OK is delivered, and "cropImagePath" equals the cache directory. For imgType 0, RESULT_OK is still returned with the directory and no file is written. Two quick taps on confirm write the file once. Destroying the activity mid-load leaves clipImageView untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows an image picked or captured elsewhere so the user can crop it, then saves the crop as a
  * JPEG in the app cache directory. onCreate reads the source Uri, file path, camera flag and image
- * type from the launching intent. It decodes a downscaled bitmap through loadBitmap and, for
- * camera images, rotates it by the angle from readExifRotation before handing it to the
- * ClipImageView. On confirm, onClick takes the clipped bitmap, writes it under a file name chosen
- * by the image type, and returns RESULT_OK with the cache directory path; cancel just finishes
- * with no result set.
+ * type from the launching intent and starts a background task that decodes a downscaled bitmap
+ * through loadBitmap and, for camera images, rotates it by the angle from readExifRotation before
+ * handing it to the ClipImageView; confirm stays disabled until a bitmap arrives. On confirm,
+ * onClick takes the clipped bitmap and writes it in the background under a file name chosen by the
+ * image type, then returns RESULT_OK with the cache directory path; cancel just finishes with no
+ * result set.
  */
 package com.evriza.www.activity;
 
@@ -18,6 +19,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +60,17 @@
 	 * value writes nothing but still returns RESULT_OK.
 	 */
 	private int imgType = 0;
+
+	/**
+	 * Decodes and rotates the picked image off the UI thread; cleared when it delivers, cancelled
+	 * in onDestroy while still running.
+	 */
+	private LoadImageTask loadTask;
+
+	/**
+	 * Writes the clipped image off the UI thread; non-null while a save is in progress.
+	 */
+	private SaveImageTask saveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,26 +91,23 @@
 		rightButton = (Button) findViewById(R.id.imagefactory_btn_right);
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
-
-		// Decoding is sampled down toward about 921,600 pixels, so a large photo loads without
-		// holding every pixel.
-		bitmap = loadBitmap(imageUri);
-
-		// An image that can't be decoded is shown as none, unrotated.
-		if (isCamera == 1 && bitmap != null) {
-			// 读取图片旋转角度
-			int angle = readExifRotation(imgPath);
-			// 旋转图片
-			Matrix matrix = new Matrix();
-			matrix.postRotate(angle);
-			// The rotated copy is a new bitmap built with filtering; an angle of 0 keeps the
-			// original orientation.
-			Bitmap portraitBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			clipImageView.setImageBitmap(portraitBitmap);
-		} else {
-			clipImageView.setImageBitmap(bitmap);
-		}
+		// Confirm stays off until a bitmap has been decoded, so an empty view is never clipped.
+		rightButton.setEnabled(false);
+
+		// Decoding and rotation run on a worker thread so a large photo does not block the UI
+		// thread while the screen opens.
+		loadTask = new LoadImageTask(imageUri, imgPath, isCamera == 1);
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A decode still running has no screen left to show its result on.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -160,6 +170,49 @@
 			e.printStackTrace();
 		}
 		return decoded;
+	}
+
+	/**
+	 * 后台加载并旋转图片
+	 */
+	private class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Uri uri;
+		private final String path;
+		private final boolean rotate;
+
+		LoadImageTask(Uri uri, String path, boolean rotate) {
+			this.uri = uri;
+			this.path = path;
+			this.rotate = rotate;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// Decoding is sampled down toward about 921,600 pixels, so a large photo loads
+			// without holding every pixel.
+			Bitmap decoded = loadBitmap(uri);
+			// An image that can't be decoded is shown as none, unrotated.
+			if (decoded == null || !rotate || isCancelled()) {
+				return decoded;
+			}
+			// 读取图片旋转角度
+			int angle = readExifRotation(path);
+			// 旋转图片
+			Matrix matrix = new Matrix();
+			matrix.postRotate(angle);
+			// The rotated copy is a new bitmap built with filtering; an angle of 0 keeps the
+			// original orientation.
+			return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+					decoded.getHeight(), matrix, true);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			loadTask = null;
+			bitmap = result;
+			clipImageView.setImageBitmap(result);
+			rightButton.setEnabled(result != null);
+		}
 	}
 
 	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
@@ -231,34 +284,71 @@
 			finish();
 			break;
 		case R.id.imagefactory_btn_right:
-			// Clipping happens before the type switch, so it runs even when imgType leads to no
-			// write.
+			// A save already under way ignores further taps.
+			if (saveTask != null) {
+				break;
+			}
+			// Clipping reads the view, so it stays on the UI thread and happens before the type
+			// switch; it runs even when imgType leads to no write.
 			Bitmap bitmap = clipImageView.clip();
+			String cacheDir = CacheDirUtil.getCacheDirectory(context).getAbsolutePath();
+			String filePath = null;
 			switch (imgType) {
 			case 1:
-				ImageWriter.writeImage(bitmap, CacheDirUtil.getCacheDirectory(
-						context).getAbsolutePath() + "/faceImage.jpg", 100);
+				filePath = cacheDir + "/faceImage.jpg";
 				break;
 			case 2:
-				ImageWriter.writeImage(bitmap, CacheDirUtil.getCacheDirectory(
-						context).getAbsolutePath() + "/avatar.jpg", 100);
+				filePath = cacheDir + "/avatar.jpg";
 				break;
 			case 3:
-				ImageWriter.writeImage(bitmap, CacheDirUtil.getCacheDirectory(
-						context).getAbsolutePath() + "/albumphoto.jpg", 100);
+				filePath = cacheDir + "/albumphoto.jpg";
 				break;
 			default:
 				break;
 			}
 
+			// Both buttons stay off while the JPEG is written; the result is set once it is on
+			// disk.
+			leftButton.setEnabled(false);
+			rightButton.setEnabled(false);
+			saveTask = new SaveImageTask(bitmap, filePath, cacheDir);
+			saveTask.execute();
+			break;
+		}
+	}
+
+	/**
+	 * 后台保存裁剪后的图片，完成后返回结果
+	 */
+	private class SaveImageTask extends AsyncTask<Void, Void, Void> {
+		private final Bitmap clipped;
+		private final String filePath;
+		private final String cacheDir;
+
+		SaveImageTask(Bitmap clipped, String filePath, String cacheDir) {
+			this.clipped = clipped;
+			this.filePath = filePath;
+			this.cacheDir = cacheDir;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// A null path means imgType matched none of the three names: nothing is written.
+			if (filePath != null) {
+				ImageWriter.writeImage(clipped, filePath, 100);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			saveTask = null;
 			Intent intent = new Intent();
 			// The extra holds the directory, not the file; the full path is this directory plus
-			// the name chosen by imgType above.
-			intent.putExtra("cropImagePath", CacheDirUtil.getCacheDirectory(
-					context).getAbsolutePath());
+			// the name chosen by imgType in onClick.
+			intent.putExtra("cropImagePath", cacheDir);
 			setResult(Activity.RESULT_OK, intent);
 			finish();
-			break;
 		}
 	}
 }
